Changing a ride screen stamps it once per setter call. When a whole screen is applied (name, position, five slots, layout and arc), that is up to nine stamps. Each stamp reads the global screens preference, writes the screen's stamp, logs, and usually writes the preference back. This repeated preference and log traffic sits on the path every screen edit and sync goes through. Callers should be able to group several changes to one screen so the screen is stamped, and the global preference touched, at most once. Code that does not group its changes keeps today's behaviour.

Every setter in this entity has the same shape: it calls setValue and, if that returns true, calls setUpdated. setUpdated takes System.currentTimeMillis() and hands it to setLastUpdatedTime. That method does several things. It reads RIDE_SCREENS_LAST_UPDATE_TIME from EvsPhonePreferencesManager with a fallback of 0. It writes the lastUpdateTime property through setValue. It logs a line through PhoneLog.d. When the new time is greater than the stored global value, it logs a second line and writes the preference back with putLong. None of that is wrong for a single change. The cost comes from repetition.

Applying a complete screen means calling setName, setPosition, setCenter, the four corner setters, setLayoutType and setArcOn, which is nine setters. Each one that changes a value goes through the whole sequence. The wall clock usually moves between calls, and each stamp just raised the global value, so nearly every setter ends in a preference write as well as a read. The screen's lastUpdateTime property is overwritten each time, and only the last value survives. The intermediate stamps are pure overhead: no reader can observe them in a way that matters, because the final state is "changed at roughly now". Preference writes are the expensive part on a phone, and the log lines add up too.

Here is a concrete case. The global preference holds 800, and a caller sets the name and then the center while the clock reads 1000 and then 1001. Today the first setter reads 800, stores 1000 on the screen, logs, sees 1000 > 800, logs again and writes 1000 to the preference. The second setter reads 1000, stores 1001, logs, sees 1001 > 1000, logs and writes 1001. That is two preference reads, two preference writes, two stamp writes and four log lines, for an end state of 1001 on both. With the changes grouped, and the clock reading 1002 when the group closes, there is one read of 800, one stamp of 1002, one write of 1002 and two log lines. For nine setters the ratio is much larger.

I considered making setLastUpdatedTime itself cheaper, for example by keeping the global value in memory instead of reading the preference each time. That only removes the read, and it introduces a second copy of a value other screens also advance, which can go stale. The writes and logs would stay. The real waste is stamping per field when the meaningful unit is the whole edit, so the fix belongs in setUpdated: defer the stamp while an edit is in progress and take it once at the end.

The mechanism is a per-instance depth counter and a pending flag. Opening a batch increments the depth. While the depth is above zero, setUpdated only sets the pending flag and returns, so setValue still stores each field immediately and only the stamping is postponed. Closing a batch decrements the depth. When it reaches zero and the flag is set, it clears the flag and calls setLastUpdatedTime(System.currentTimeMillis()) exactly once. This goes through the same method as before, so the global preference is still only moved forward, by the same comparison.

I use a counter rather than a boolean so batches can nest. A helper that applies a group of fields may be called from a larger operation that already opened a batch, and the inner close must not stamp early. Only the outermost close stamps. An unmatched close, when the depth is already zero, does nothing. That keeps a stray call from driving the counter negative, which would leave every later setter stamping immediately or never.

I also add a convenience method that runs a Runnable between open and close, with the close in a finally block. If a change throws partway through, the fields already stored are still stamped, so the screen does not end up modified but carrying an old stamp. It also spares callers from writing the try/finally themselves, which is where a forgotten close would otherwise silently swallow every later stamp on that instance.

One interaction needs care: a caller that sets fields and then calls setLastUpdatedTime explicitly, for example to adopt a time from elsewhere. Without batching, that explicit stamp is the last write and wins. Inside a batch, the pending flag set by the earlier setters would make the close stamp the current clock over it. So setLastUpdatedTime clears the pending flag at its start. An explicit stamp then replaces any deferred one, and a setter that changes a value after it sets the flag again. That matches the unbatched order: whatever happens last decides the stamp.

Clearing the flag inside setLastUpdatedTime is harmless on the close path. The close has already cleared it before calling, and the unbatched path never set it. Setters that get false from setValue never reach setUpdated, so an all-unchanged batch closes without stamping and without touching the preference, just as today.

One difference is observable, and only for code that opts in. Inside an open batch, getLastUpdatedTime still returns the stamp from before the batch until it closes. The global preference is also not raised mid-batch. Within a batch where a caller both changes fields and stamps explicitly with an older time, the global preference no longer passes through the intermediate current-clock values. It ends at whatever the explicit stamp or the closing stamp gives it, subject to the same only-forward rule. I document this on getLastUpdatedTime and on the new methods so nobody reads a mid-batch stamp expecting it to be fresh.

Nothing changes for existing callers. The repository builds entities through the constructor and reads the position property by name. Neither path touches the new state. The depth starts at zero, so every setter behaves exactly as now unless a batch is opened. The stored properties, the preference key, the log texts, the fallback values and the server conversion in toServerScreen stay as they are. I keep the new methods off the interface so its other implementations need no change. Callers that want batching hold this class, as the sync code probably does, or it can be lifted onto the interface later.

The state is plain instance fields without synchronisation. That is consistent with the rest of the entity, whose setters do unsynchronised read-compare-write sequences on the preference. A batch is meant to be opened and closed by the one piece of code editing the screen. The comments that describe setter behaviour need updating: the class header and the note above setCenter both say each successful setter stamps immediately, and both now need to mention the deferral.

A test should pin down several things. A batch of several changing setters produces exactly one call to setLastUpdatedTime, and the stamp is written when the batch closes, not before. A batch in which every setValue returns false stamps nothing. With nested batches, only the outer close stamps. An unmatched close is ignored, and the next setter still stamps immediately. When the Runnable throws, the close still runs and the stamp is taken. An explicit setLastUpdatedTime inside a batch survives the close unless a later setter changes a value. Finally, outside any batch each setter still stamps exactly as before, with the global preference advancing only when the new time is greater.

@@ -1,7 +1,9 @@
 /*
  * Wraps one stored ride-screen layout: a name, a position, five slot values, a layout type and an
  * arc flag. Each setter stores its value and, when setValue returns true, stamps the screen's
- * last-update time with the current clock. setLastUpdatedTime also advances a global preference
+ * last-update time with the current clock. While a batch of changes is open the stamp is deferred
+ * and taken once, when the outermost batch closes, so a whole-screen edit costs a single stamp
+ * instead of one per field. setLastUpdatedTime also advances a global preference
  * that holds the newest stamp seen across all screens. toServerScreen turns the stored fields into
  * the shared Screens object sent to the server.
  */
@@ -16,6 +18,48 @@
         super(dd);
     }
 
+    // Depth of open change batches on this screen. While it is above zero, setters only record
+    // that something changed, and the stamp is taken once when the outermost batch closes.
+    private int changeDepth = 0;
+    private boolean stampPending = false;
+
+    /**
+     * Opens a batch of changes. Setters called before the matching {@link #endChanges()} store
+     * their values right away but defer stamping the last-update time. Batches may be nested;
+     * only the outermost close stamps.
+     */
+    public void beginChanges() {
+        changeDepth++;
+    }
+
+    /**
+     * Closes a batch opened by {@link #beginChanges()}. When the outermost batch closes and at
+     * least one setter stored a changed value, the screen is stamped once with the current time,
+     * which also advances the global preference at most once. An unmatched call does nothing.
+     */
+    public void endChanges() {
+        if (changeDepth == 0)
+            return;
+        changeDepth--;
+        if (changeDepth == 0 && stampPending) {
+            stampPending = false;
+            setLastUpdatedTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Runs the given changes inside one batch and closes it even if they throw, so whatever was
+     * stored before the failure is still stamped.
+     */
+    public void applyChanges(Runnable changes) {
+        beginChanges();
+        try {
+            changes.run();
+        } finally {
+            endChanges();
+        }
+    }
+
     @Override
     public String getCenter() {
         return getString(Properties.center);
@@ -24,7 +68,8 @@
     @Override
     public void setCenter(String center) {
         // Each setter follows the same pattern: setUpdated runs only when setValue returns true,
-        // so calls that get false leave the update time unchanged.
+        // so calls that get false leave the update time unchanged. Inside an open batch the
+        // stamp is deferred until the outermost batch closes.
         if (setValue(Properties.center,center))
             setUpdated();
     }
@@ -122,11 +167,15 @@
 
     @Override
     public long getLastUpdatedTime() {
+        // Inside an open batch this still returns the stamp from before the batch until it closes.
         return getLong(Properties.lastUpdateTime);
     }
 
     @Override
     public void setLastUpdatedTime(long time) {
+        // An explicit stamp replaces any deferred one, so a time set inside a batch is not
+        // overwritten by the clock when the batch closes unless a later setter changes a value.
+        stampPending = false;
         // Reads the global stamp before storing, so it can be compared with the new time
         // afterwards. The fallback of 0 means the first screen stamped always advances it.
         long lastUpdateTime = EvsPhonePreferencesManager.getInstance().getLong(EvsPhonePreferencesManager.Keys.RIDE_SCREENS_LAST_UPDATE_TIME,0);
@@ -161,6 +210,11 @@
     }
 
     private void setUpdated() {
+        // Inside a batch only remember that a value changed; endChanges stamps once at the end.
+        if (changeDepth > 0) {
+            stampPending = true;
+            return;
+        }
         // Uses wall-clock milliseconds, so the screen stamp and the global preference both take
         // the current time.
         setLastUpdatedTime(System.currentTimeMillis());
